The page that a payment channel opens is decided in two separate places. `createFragment` first sorts the channel into a group, and the order group then picks its route in a second `when`, whose `else` is the voucher page. An order channel added to the first place and forgotten in the second silently opens the wrong payment page. We want each page, its route and its channels stated together in one place, so that no channel reaches a page by default. Channels 0 to 9 must keep their present routes and params, and any other channel must still return null and show nothing.

`createFragment` answers only half of the question it is asked. Its `when` on `viewParams.paymentChannel` sends 0, 1, 6, 7, 8 and 9 to `createOrderFragment`, and sends 2, 3, 4 and 5 to one builder each. For the last four, the route is a literal inside the builder. For the order group, the channel is examined again, because those six values lead to three different pages.

The second `when` is where the weakness lies. It lists 1, 6, 7 and 9 for the front payment route and 8 for group checkout, and leaves everything else to the voucher route. The only channel that gets there today is 0, so the result is correct, but 0 is never named. From the two `when` blocks alone, a reader has to subtract one list from the other to learn which channel opens `VoucherPaymentFragment`.

That `else` also turns an easy omission into a wrong page. Suppose someone adds 10 to the first list, because it is an order payment, and overlooks the second `when`. The code compiles, `createOrderFragment` runs, and the customer gets the voucher page for a channel that was never meant to open it. The comment above the second `when` already admits this. On a payment screen I prefer a missing entry to give no page over an entry that gives a plausible but wrong one.

The cause is that the route depends on the channel, while the code treats it as a detail of building the params. The builders do two jobs: they copy fields, and they choose and open a route. If I separate these jobs, the order group needs only one builder, and the three order pages become three ordinary entries beside the other four.

So I add a private enum, `PaymentPage`, with one constant per page. Each constant holds its `uri`, a `buildParams` function and the `channels` that open it. `VOUCHER` lists 0, `FRONT` lists 1, 6, 7 and 9, and `GROUP_CHECKOUT` lists 8. `MEMBER`, `BALANCE`, `RECHARGE` and `ALVO_TRO` list 2, 3, 4 and 5. Because the constructor has no default for `uri`, a new page cannot be declared without a route.

The smaller fix is to name 0 in the second `when` and make its `else` throw. That removes the silent fallback, but it keeps two lists that must agree and replaces a wrong page with a crash. Another option is to split the order group into three branches in `createFragment` and pass the route as an argument. That is workable, but it leaves the remaining routes inside their builders, so there is still no single place that shows the whole mapping.

I make the entries pages rather than channels, because several channels share a page. With one constant per channel, the front payment route would be repeated four times, and I would have to invent names for 1, 6, 7 and 9, whose individual meanings the code does not give. Grouping by page needs only names that the routes and builders already suggest.

The balance page is the one case where two entries carry the same route. Channels 3 and 4 both open `BalancePaymentFragment`, but channel 3 passes `rechargeConfigId` and `schemeId`, while channel 4 passes `rechargeCardResultBean`. Merging them would mean a builder that looks at the channel again, which is exactly the pattern I am removing. Keeping `BALANCE` and `RECHARGE` apart leaves each builder free of conditions.

The lookup in `createFragment` searches `PaymentPage.values()` for a page whose `channels` contain the channel, and returns null when there is none. For channel 8, the present code goes through the order branch, matches `8` in the second `when` and opens `/app/ui/pay/group/GroupCheckoutPaymentFragment`. The new code finds `GROUP_CHECKOUT`, takes the same string from its `uri`, and builds the params with `buildOrderParams`, which fills the same `OrderPaymentViewParams`.

Channel 0 shows the difference in how the result is reached. Today it matches the first list, falls through to the `else` of the second `when` and gets `/app/ui/pay/order/VoucherPaymentFragment`. Afterwards it gets that route because `VOUCHER` lists 0. Channels -1 and 10 give null under both versions, and in both cases nothing is shown, because the function returns before it reaches `openFragment`. A channel 10 that somebody begins to support stays at null until a page lists it.

The builders now return their params object instead of a fragment, so they no longer need `view`, and I rename them from `create...Fragment` to `build...Params`. They are all private, so no other file can depend on the old names. `createFragment` keeps its signature and its nullable result. `PaymentActivity` passes itself and its `viewParams` and stores the result in `paymentFragment`, and that call compiles and behaves as before.

The enum has one hazard of its own: nothing stops two pages from listing the same channel. `find` would then return whichever page is declared first, and the second entry would have no effect for that channel. A duplicate label in the present `when` is just as quiet at run time, although the compiler probably warns about it. I do not want a check that runs when a payment screen opens, so I state the rule in the comment on `PaymentPage` and leave its enforcement to a test. The search itself covers seven pages and ten channels once per call, so its cost is negligible.

Two comments have to follow the code. The header says that every builder goes through `openFragment`, which stops being true, so it now describes the lookup and the separate roles of route and params. The comment on the balance builder says that the channel 4 builder opens the same route. A builder no longer opens anything, so it now says that the builder serves that route. The paragraph about the voucher fallback goes away together with the fallback.

A test should run `createFragment` for each channel from 0 to 9 with a fake view and pin the route and the class of the params that reach `createFragmentWithParams`. Channels 3 and 4 need a closer check, since only their fields tell them apart: the first must carry the scheme id and the second the recharge card result. For -1 and 10 the test should expect null and no call to show a fragment. Because `PaymentPage` is private, a duplicated channel can only be caught through these routes and params, and only when the page declared first is the wrong one for that channel.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows the payment fragment for a payment screen from its paymentChannel value.
- * createFragment maps each channel to a builder that copies the fields that channel uses from
- * PaymentViewParams into a channel-specific params object. Every builder then goes through
+ * createFragment looks up the channel in PaymentPage, where each page lists its route string, a
+ * builder and the channels that open it. The builder copies the fields that page uses from
+ * PaymentViewParams into the params object it expects. Route and params then go through
  * openFragment, which creates the fragment from a route string and shows it in the pay fragment
  * container of the given view. Channels outside 0 to 9 return null and show nothing.
  */
@@ -23,49 +24,40 @@
 object PaymentFragmentFactory {
 
     /**
+     * Every payment page with its route, the builder for its params and the channels that open it.
+     * A channel is supported only if a page lists it, and no two pages may list the same channel.
+     */
+    private enum class PaymentPage(
+        val uri: String,
+        val buildParams: (PaymentViewParams) -> BaseViewParams,
+        vararg val channels: Int,
+    ) {
+        // 外卖下单支付和团购买单支付
+        VOUCHER("/app/ui/pay/order/VoucherPaymentFragment", { buildOrderParams(it) }, 0),
+        FRONT("/app/ui/pay/order/front/FrontPaymentFragment", { buildOrderParams(it) }, 1, 6, 7, 9),
+        GROUP_CHECKOUT("/app/ui/pay/group/GroupCheckoutPaymentFragment", { buildOrderParams(it) }, 8),
+        // 会员支付
+        MEMBER("/app/ui/pay/member/MemberPaymentFragment", { buildMemberParams(it) }, 2),
+        // 储值支付
+        BALANCE("/app/ui/pay/balance/BalancePaymentFragment", { buildBalanceParams(it) }, 3),
+        // 充值支付
+        RECHARGE("/app/ui/pay/balance/BalancePaymentFragment", { buildRechargeParams(it) }, 4),
+        // 卡支付
+        ALVO_TRO("/app/ui/pay/easi/AlvoTroPaymentFragment", { buildAlvoTroParams(it) }, 5),
+    }
+
+    /**
      * Returns the fragment already placed in the container, or null for an unlisted channel. For
      * example, channel 4 builds recharge params and opens the balance route.
      */
     fun createFragment(view: BaseView<*>, viewParams: PaymentViewParams): Fragment? {
-        return when (viewParams.paymentChannel) {
-            // 外卖下单支付和团购买单支付
-            0,
-            1,
-            6,
-            7,
-            8,
-            9,
-            -> {
-                createOrderFragment(view, viewParams)
-            }
-
-            // 会员支付
-            2 -> {
-                createMemberFragment(view, viewParams)
-            }
-
-            // 储值支付
-            3 -> {
-                createBalanceFragment(view, viewParams)
-            }
-
-            // 充值支付
-            4 -> {
-                createBalanceRechargeFragment(view, viewParams)
-            }
-
-            // Easi卡
-            5 -> {
-                createAlvoTroFragment(view, viewParams)
-            }
-
-            else -> {
-                null
-            }
-        }
+        val page = PaymentPage.values().find { candidate ->
+            candidate.channels.any { it == viewParams.paymentChannel }
+        } ?: return null
+        return openFragment(view, page.uri, page.buildParams(viewParams))
     }
 
-    private fun createOrderFragment(view: BaseView<*>, params: PaymentViewParams): Fragment {
+    private fun buildOrderParams(params: PaymentViewParams): OrderPaymentViewParams {
         // Only order-related fields are copied: orderSn and sourceType go through the constructor,
         // and the rest are set afterward.
         val fragmentParams = OrderPaymentViewParams(params.orderSn, params.sourceType)
@@ -79,27 +71,10 @@
         fragmentParams.voucherType = params.voucherType
         fragmentParams.paymentAccount = params.paymentAccount
 
-        // Channels 1, 6, 7 and 9 open the front payment route and 8 opens group checkout. The
-        // remaining order channel, 0, falls to the voucher route, as would any order channel added
-        // in createFragment without its own case here.
-        val uri = when (params.paymentChannel) {
-            1,
-            6,
-            7,
-            9,
-            ->
-                "/app/ui/pay/order/front/FrontPaymentFragment"
-            8 -> {
-                "/app/ui/pay/group/GroupCheckoutPaymentFragment"
-            }
-
-            else -> "/app/ui/pay/order/VoucherPaymentFragment"
-        }
-
-        return openFragment(view, uri, fragmentParams)
+        return fragmentParams
     }
 
-    private fun createMemberFragment(view: BaseView<*>, params: PaymentViewParams): Fragment {
+    private fun buildMemberParams(params: PaymentViewParams): MemberPaymentViewParams {
         // addressConfigId and memberCityId go through the constructor, and the member card and
         // flags are copied after it.
         val fragmentParams = MemberPaymentViewParams(params.addressConfigId, params.memberCityId)
@@ -108,33 +83,33 @@
         fragmentParams.isCheckMember = params.isCheckMember
         fragmentParams.actionFlag = params.actionFlag
         fragmentParams.convertVipBean = params.convertVipBean
-        return openFragment(view, "/app/ui/pay/member/MemberPaymentFragment", fragmentParams)
+        return fragmentParams
     }
 
-    private fun createBalanceFragment(view: BaseView<*>, params: PaymentViewParams): Fragment {
-        // Channel 3 passes the recharge config and scheme ids. The channel 4 builder below opens
+    private fun buildBalanceParams(params: PaymentViewParams): BalancePaymentViewParams {
+        // Channel 3 passes the recharge config and scheme ids. The channel 4 builder below serves
         // the same route with the recharge card result instead, and paymentChannel is the only
         // field the two set in common.
         val fragmentParams = BalancePaymentViewParams()
         fragmentParams.rechargeConfigId = params.rechargeConfigId
         fragmentParams.schemeId = params.schemeId
         fragmentParams.paymentChannel = params.paymentChannel
-        return openFragment(view, "/app/ui/pay/balance/BalancePaymentFragment", fragmentParams)
+        return fragmentParams
     }
 
-    private fun createBalanceRechargeFragment(view: BaseView<*>, params: PaymentViewParams): Fragment {
+    private fun buildRechargeParams(params: PaymentViewParams): BalancePaymentViewParams {
         val fragmentParams = BalancePaymentViewParams()
         fragmentParams.paymentChannel = params.paymentChannel
         fragmentParams.rechargeCardResultBean = params.rechargeCardResultBean
-        return openFragment(view, "/app/ui/pay/balance/BalancePaymentFragment", fragmentParams)
+        return fragmentParams
     }
 
-    private fun createAlvoTroFragment(view: BaseView<*>, params: PaymentViewParams): Fragment {
+    private fun buildAlvoTroParams(params: PaymentViewParams): AlvoTroPaymentViewParams {
         val fragmentParams = AlvoTroPaymentViewParams(params.sourceType)
         fragmentParams.alvoTroPayResultModel = params.alvoTroPayResultModel
         // The scan QR result from the source params is stored under payResultModel.
         fragmentParams.payResultModel = params.scanQrPayResultModel
-        return openFragment(view, "/app/ui/pay/easi/AlvoTroPaymentFragment", fragmentParams)
+        return fragmentParams
     }
 
     /**
